A flow event can only describe its two ends. Between starting and ending a flow, a caller cannot note when an intermediate point was reached, cannot say that the user was away for part of the time, and cannot add parameters that become known only after the start. A long duration is therefore ambiguous.

Let callers record named points, pauses and late parameters on a running flow, and have them arrive in the same single event when it ends. Flows that use none of this must report exactly what they report today, and duration must keep its meaning.

A flow today is a Bundle that beginFlow fills with an id, a start time and params, and that endFlow turns into one event. The comment in beginFlow says it plainly: the Bundle holds only three values and nothing is reported until endFlow. Nothing offers a way to touch the flow in between, so the event knows its two ends and nothing else.

The number that suffers most is duration, which is simply now minus begin. Take a flow begun at 1000 and ended at 4500: duration is 3500. If the user was away from 2000 to 3500, the event still says 3500, and nobody reading it can tell that only 2000 of those milliseconds were active. If the interesting moment came at 1800, that is lost as well.

A caller could keep its own timestamps and fold them into the content it hands to endFlow. I don't want that, because every caller would then invent its own key names and its own pause arithmetic. The Bundle already travels from the start to the end of the flow, and TvUbcReporter holds on to it as flow.bundle, so it is the natural place to collect what happens in the meantime.

Another option is to send a separate event for each point or pause. That would need something to join the events afterwards, and the flow puts no unique key in its event; two flows with the same id would be hard to tell apart. One event at the end keeps the flow whole and keeps the promise that nothing goes out before endFlow.

So I add four operations on a running flow: markFlowStage, addFlowParams, pauseFlow and resumeFlow. Each one changes the Bundle in place and returns nothing, so a caller that already holds the Bundle needs no new handle. The names beginFlow and endFlow, and their signatures, stay as they are.

The most delicate choice is what to do with duration. Subtracting pauses from it would be tidy for the caller, but it would silently change what an existing field means, and whatever reads these events probably compares old and new values. I leave duration as now minus begin and report the pause total beside it as flow_paused. In the example above the event says duration 3500 and flow_paused 1500, and active time is the difference, 2000.

Pausing needs two values: the start of an open pause, and the sum of the closed ones. A second pauseFlow during an open pause is ignored, so the earlier start stands; with pauses requested at 2000 and 2600 the count runs from 2000. A resumeFlow with no open pause does nothing either. Screen callbacks tend to come in uneven pairs, and neither case should corrupt the total.

A flow may also end while it is still paused, for example when the user leaves and the screen is torn down. Dropping that open pause would understate the total, so the helper pausedMillis adds now minus the pause start to whatever is closed already. Paused at 2000 and ended at 4500 gives flow_paused 2500. The helper returns null for a flow that was never paused, which is how the key stays out of ordinary events.

A stage carries its name, the offset at in milliseconds since the start, and an optional ext that goes through toJson like the other free-form arguments. Marking a point called first_frame at 1800 on the flow begun at 1000 gives an offset of 800. If the flow has been paused before the mark, the stage also carries the pause total so far, because otherwise a reader could work out active time for the whole flow but not for the way to that point.

Stages are kept as a list of JSON texts in the Bundle. Params are already read back there with getString, so text is the established form, and a string list can be appended to without parsing the earlier entries each time. At the end each text is parsed into an object and collected in a JSONArray, so flow_stages arrives as real JSON in call order and not as an escaped string. I set no limit on the count; stages are meant for a handful of named moments, and the caller decides how many there are.

Late parameters are merged into the stored params, and a later value wins over an earlier one with the same key. A flow begun with {"src":"list"} and given {"quality":"1080"} later reports both under flow_params. When nothing usable is passed, the stored text is left alone, so a flow begun without params still has no flow_params key.

All new times come from System.currentTimeMillis, the clock that beginFlow and endFlow use already. A monotonic clock would resist clock corrections, but mixing the two would produce offsets that do not agree with duration. I also do not clamp a negative pause total. If the clock steps back during a pause, duration and flow_paused are both off by the same amount, so their difference is still the true active time; clamping one of them would break that.

Compatibility rests on the new keys being conditional. A flow that is only begun and ended has none of the new Bundle entries, so endFlow puts neither flow_paused nor flow_stages, and content that happens to use one of those names is left untouched. When the flow does have them, they overwrite the content, as flow_begin and duration do. A null flow is ignored by all four operations, matching endFlow. None of this is synchronised, so callers should use one flow from one thread at a time; I state that in the beginFlow comment.

Tests should first pin the plain flow: the same keys as now, with no pause or stage entries. After that come a closed pause, a repeated pause, a resume without a pause, and an end during an open pause. For stages, order, offset and ext matter, along with repeated names. For params, I want an overriding key, a flow begun with null params, and a null addition that leaves the flow as it was.

@@ -3,11 +3,14 @@
  * them. onEvent takes the standard fields one by one, and reportJsonEvent takes a whole JSON
  * event. beginFlow and endFlow split one event across two calls: beginFlow packs an id, a start
  * time and params into a Bundle, and endFlow turns that Bundle plus the final content into one
- * event with the elapsed time. toJson is the shared converter for every ext or content argument.
+ * event with the elapsed time. In between, markFlowStage, addFlowParams, pauseFlow and resumeFlow
+ * write to the same Bundle, and what they leave there goes out with that one event. toJson is the
+ * shared converter for every ext or content argument.
  */
 package com.baidu.netdisk.ubc
 
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,6 +26,15 @@
     private const val FLOW_ID = "ubc_flow_id"
     private const val FLOW_BEGIN = "ubc_flow_begin"
     private const val FLOW_PARAMS = "ubc_flow_params"
+
+    /**
+     * These are set only once a flow is paused or marked, so a plain flow has none of them.
+     * FLOW_PAUSE_BEGIN exists only while a pause is open; FLOW_PAUSED sums the closed pauses.
+     * FLOW_STAGES is a list of JSON texts, one for each stage.
+     */
+    private const val FLOW_PAUSE_BEGIN = "ubc_flow_pause_begin"
+    private const val FLOW_PAUSED = "ubc_flow_paused"
+    private const val FLOW_STAGES = "ubc_flow_stages"
 
     @JvmStatic
     @JvmOverloads
@@ -60,10 +72,12 @@
 
     /**
      * 开始一个事件流, 返回流的凭据, 结束时交给 [endFlow].
+     * 其间可用 [markFlowStage] 记录阶段, 用 [addFlowParams] 补充参数, 用 [pauseFlow] 和 [resumeFlow]
+     * 标记暂停. 同一个流不要在多个线程中同时使用.
      */
     @JvmStatic
     fun beginFlow(id: String?, params: JSONObject?): Bundle {
-        // The Bundle holds only these three values; nothing is reported until endFlow.
+        // The Bundle starts with only these three values; nothing is reported until endFlow.
         return Bundle().apply {
             putString(FLOW_ID, id ?: "")
             putLong(FLOW_BEGIN, System.currentTimeMillis())
@@ -74,7 +88,86 @@
     }
 
     /**
+     * 记录事件流到达的一个阶段, 结束时随 flow_stages 上报. 阶段按调用顺序排列, 名字可以重复.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markFlowStage(flow: Bundle?, name: String?, ext: Any? = null) {
+        if (flow == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val stage = JSONObject()
+        stage.put("name", name ?: "")
+        // Milliseconds since beginFlow, pauses included, just as duration counts them; a flow begun
+        // at 1000 and marked at 1800 gives 800.
+        stage.put("at", now - flow.getLong(FLOW_BEGIN))
+        // The pause total up to this stage, so the active time before it can be worked out.
+        pausedMillis(flow, now)?.let { stage.put("paused", it) }
+        toJson(ext)?.let { stage.put("ext", it) }
+        val stages = flow.getStringArrayList(FLOW_STAGES) ?: ArrayList<String>()
+        stages.add(stage.toString())
+        flow.putStringArrayList(FLOW_STAGES, stages)
+    }
+
+    /**
+     * 为进行中的事件流补充参数, 与 [beginFlow] 的 params 合并, 同名时以后给的为准.
+     */
+    @JvmStatic
+    fun addFlowParams(flow: Bundle?, params: Any?) {
+        val added = toJson(params)
+        if (flow == null || added == null) {
+            // Null or blank params leave the stored ones as they are.
+            return
+        }
+        val merged = toJson(flow.getString(FLOW_PARAMS)) ?: JSONObject()
+        for (key in added.keys()) {
+            merged.put(key, added.get(key))
+        }
+        flow.putString(FLOW_PARAMS, merged.toString())
+    }
+
+    /**
+     * 暂停事件流, 例如页面退到后台时. 已经暂停的流不受影响, 仍从第一次暂停算起.
+     */
+    @JvmStatic
+    fun pauseFlow(flow: Bundle?) {
+        if (flow == null || flow.containsKey(FLOW_PAUSE_BEGIN)) {
+            return
+        }
+        flow.putLong(FLOW_PAUSE_BEGIN, System.currentTimeMillis())
+    }
+
+    /**
+     * 恢复被 [pauseFlow] 暂停的事件流. 没有暂停的流不受影响.
+     */
+    @JvmStatic
+    fun resumeFlow(flow: Bundle?) {
+        if (flow == null || !flow.containsKey(FLOW_PAUSE_BEGIN)) {
+            return
+        }
+        // The open pause joins the sum before its start is dropped.
+        flow.putLong(FLOW_PAUSED, pausedMillis(flow, System.currentTimeMillis()) ?: 0L)
+        flow.remove(FLOW_PAUSE_BEGIN)
+    }
+
+    /**
+     * Total paused milliseconds up to now, a still open pause included, or null for a flow that
+     * was never paused. The total is not clamped: when the clock is set back during a pause,
+     * duration is off by the same amount and the difference of the two stays right.
+     */
+    private fun pausedMillis(flow: Bundle, now: Long): Long? {
+        val closed = flow.getLong(FLOW_PAUSED)
+        return when {
+            flow.containsKey(FLOW_PAUSE_BEGIN) -> closed + now - flow.getLong(FLOW_PAUSE_BEGIN)
+            flow.containsKey(FLOW_PAUSED) -> closed
+            else -> null
+        }
+    }
+
+    /**
      * 结束事件流: 以流的 id 上报 content (JSON 文本), 并带上开始时间和时长 (毫秒).
+     * 时长包含暂停的时间; 暂停过的流另带 flow_paused (毫秒), 记录过阶段的流另带 flow_stages.
      */
     @JvmStatic
     fun endFlow(flow: Bundle?, content: String?) {
@@ -94,6 +187,17 @@
         // 4500 gives 3500.
         event.put("duration", now - begin)
         toJson(flow.getString(FLOW_PARAMS))?.let { event.put("flow_params", it) }
+        // Active time is duration minus flow_paused; a flow that was never paused or marked gets
+        // neither of the two keys below.
+        pausedMillis(flow, now)?.let { event.put("flow_paused", it) }
+        flow.getStringArrayList(FLOW_STAGES)?.let { stages ->
+            val array = JSONArray()
+            for (stage in stages) {
+                // Parsed again, so the stages arrive as objects and not as escaped text.
+                array.put(JSONObject(stage))
+            }
+            event.put("flow_stages", array)
+        }
         // time here marks the end of the flow, not its start.
         event.put("time", now)
         StisticsLogic.onEvent(event)
